The upload service repeats the same request handling in two places. Each one sets a success flag, calls the directory api, checks the response for null and success, and swallows any exception. The service also carries some clutter: a put that is duplicated in both branches of an if, a throwaway local before a return, and a method called removeUploadedEntry that actually re-sends an earlier failed upload. I want this tidied so that "did the request succeed" is decided in one place and the retry step is named for what it does. No upload, retry or preference behaviour may change.

Both upload paths follow the same pattern today. `uploadApplicationData` sets `success = false`, calls `DirectoryApi.sendContactUpdate` inside a try, sets `success = true` only when the response is non-null and `isSuccessful()`, and catches every `Exception` without doing anything. `uploadApplications` does the same with `DirectoryApi.checkFavoriteContacts`. The only difference is that on success it also calls `dataSource.syncHideSettings()` and `dataSource.loadPrefsSnapshot()` inside the same try. The rule "a non-null, successful response, and any exception is a failure" is written twice. Its javadoc sits on only one of the two copies.

To share the rule without copying the try block again, I need a way to pass in the request itself. I'll add a small private functional interface whose single method returns an `ApiResponse<?>` and declares `throws Exception`. Next to it goes a static helper that runs the call and returns `response != null && response.isSuccessful()`, or false if anything is thrown. The wildcard type works for both callers: `sendContactUpdate` is assigned to a raw `ApiResponse` today, and `checkFavoriteContacts` to `ApiResponse<Pair<ContactAndProps, ContactExtras>>`. Neither caller uses the response body, only its success. The existing javadoc describing the rule moves onto the helper, where it now belongs.

I considered something simpler: a helper that only takes a response and checks it for null and success. That removes one line from each site and leaves both try/catch blocks in place, so the swallow-everything policy would still be written twice. Passing the call in keeps the exception policy next to the success test. It also means a future third request cannot get it slightly wrong. The file has no lambdas yet, but the project mixes in Kotlin and androidx, so Java 8 lambdas are almost certainly available. A lambda reads much better here than an anonymous class.

There is one subtle case in `uploadApplicationData`. `buildApplicationRequest` returns null when `HashUrlUtils.createParams` throws `HashRequestException`. The current code then reads `hashParams.url` inside the try, gets a `NullPointerException`, catches it, and returns false. In the new version `hashParams.url` is read inside the lambda, so the same exception is raised inside `execute()` and the helper turns it into false. For an application whose params cannot be built, both versions return false. Both also then record the data through `addOrIncrement`, whose behaviour is unchanged. `buildApplicationRequest` itself is still called outside the guarded call, as it is now, so anything other than `HashRequestException` it might throw still propagates exactly as before.

The lambda captures `hashParams`, `ext_group_id`, `guid` and `notifyUser`, so these must be effectively final. `hashParams` and `ext_group_id` are already declared final. `guid` is assigned once, and I'll mark it final to make that explicit. `notifyUser` is a parameter that is never reassigned. `contactId` and `token` are instance fields, so capturing them is not an issue.

`uploadApplications` needs more care because of what happens after success. Today `success = true` is set before `syncHideSettings()` and `loadPrefsSnapshot()` run. If either of those throws, the catch swallows it and the method still returns true. To keep that exactly, I'll compute `success` through the helper first. Then, only when it is true, I run the two preference calls in their own try with an empty catch. Putting them inside the lambda would be wrong: an exception there would make the helper return false, whereas today the method returns true. The empty-list early return of true stays as it is, along with its comment.

With the explicit generic type gone from `uploadApplications`, the `ContactAndProps` and `ContactExtras` imports are no longer referenced in the body. Unused imports do not break compilation, and I would rather keep this change focused on the two request paths than spend extra edits on the import block. `Pair` is still used by `performWork`.

`addOrIncrement` writes `failedUploadData.entries.put(groupId, uploadUserData)` in both branches; the only real difference is the `retryCount++` when the key already exists. I'll reduce it to a conditional increment followed by one put. Take a map that already holds group 7 and new data with `retryCount` 0. The current code increments to 1 and puts. The new code also increments to 1 and puts, so the map ends up holding the same object with count 1. For a group not yet in the map, both store the data with its count untouched. The null checks at the top and the lazy creation of `entries` stay as they are.

`buildApplicationRequest` assigns the result of `createParams` to a local `params` just to return it on the next line, and it falls through to a trailing `return null` after an empty catch. I'll return the call directly and move the `return null` into the catch. The outcome is the same in both cases: the params on success, null on `HashRequestException`.

The name `removeUploadedEntry` suggests the method only deletes something. In fact, for an application whose group id has a stored failure, it re-sends that data with `notifyUser` true, and it removes the entry only if the re-send succeeds. I'll rename it to `retryFailedUpload`. Its one caller is the loop in `performWork`, and it is private, so nothing else in the program can depend on the name. Inside, I'll read `application.getGroupID()` once into a local rather than calling it for both the lookup and the removal. I'll also fold the `notifyUser = true` local into the argument. The comment explaining that entries which fail again stay for the next run still holds.

In the loop, the `boolean notifyUser = false` local exists only to label an argument. I'll pass `false` directly with a short comment, and flip the if so the success branch (`apps.add(app)`) comes first, with the retry bookkeeping in the else. The order of calls per application is unchanged: retry any stored failure, apply the skip check, upload, record. The unconditional `dataSource.setUserDataToUpload(null)` stays right after the if/else, inside the loop, as it is now.

I deliberately leave that per-iteration `setUserDataToUpload(null)` where it is, even though calling it once after the loop looks tidier. The skip check calls `AppUtils.shouldSendUserData(dataSource)` on every iteration where `uploadUserData` is null. It may well read the pending value from preferences, so clearing it earlier or later could change which later applications are skipped. I won't take that risk in a refactor.

I also keep the `syncLock` section, the save of `failedUploadData` after the lock, and both notification and task-type overrides untouched. None of them takes part in the duplication.

A test should pin down four points. First, a contact update that throws counts as failure, and one returning a null response counts as failure too. Second, `uploadApplications` still returns true when the favourite check succeeds but `syncHideSettings` throws. Third, an application with an unbuildable hash request is recorded through `addOrIncrement`. Fourth, a stored failure is removed from `entries` only when the retry succeeds. If group 7 already has an entry and new data with `retryCount` 0 fails in the main loop, group 7 should end up holding that new data with `retryCount` 1.

@@ -47,6 +47,27 @@
     private String token;
     private PreferencesManager dataSource;
 
+    /**
+     * A single request to the directory api. Implementations may throw; any exception is treated
+     * as a failed request.
+     */
+    private interface ApiCall {
+        ApiResponse<?> execute() throws Exception;
+    }
+
+    /**
+     * Returns true only for a non-null, successful response. Any exception during the request
+     * counts as a failure.
+     */
+    private static boolean requestSucceeded(ApiCall call) {
+        try {
+            ApiResponse<?> response = call.execute();
+            return response != null && response.isSuccessful();
+        } catch (Exception e1) {
+            return false;
+        }
+    }
+
     public SendUserDataIntentService() {
         super(logTag);
     }
@@ -61,16 +82,14 @@
                 : application.getUid();
 
         try {
-            HashUrlUtils.HashParams params = HashUrlUtils.createParams(null,
+            return HashUrlUtils.createParams(null,
                     application,
                     guid,
                     application.getExtGroupID(),
                     contactId, token);
-            return params;
         } catch (HashRequestException e2) {
-        }
-
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -86,38 +105,25 @@
         if (failedUploadData.entries == null)
             failedUploadData.entries = new HashMap<>();
 
-        if (failedUploadData.entries.containsKey(groupId)) {
+        if (failedUploadData.entries.containsKey(groupId))
             uploadUserData.retryCount++;
-            failedUploadData.entries.put(groupId, uploadUserData);
-        } else {
-            failedUploadData.entries.put(groupId, uploadUserData);
-        }
-    }
-
-    /**
-     * Returns true only for a non-null, successful response. Any exception during the request
-     * counts as a failure.
+
+        failedUploadData.entries.put(groupId, uploadUserData);
+    }
+
+    /**
+     * Sends the contact update for one application. When the hash params cannot be built, the
+     * call fails inside the request and so counts as a failure.
      */
     private boolean uploadApplicationData(UploadUserData uploadUserDataCopy,
                                           RApplication application,
                                           boolean notifyUser) {
-        boolean success = false;
         final HashUrlUtils.HashParams hashParams = buildApplicationRequest(application);
         final String ext_group_id = application.getExtGroupID();
-
-        String guid = uploadUserDataCopy != null ? uploadUserDataCopy.guid : null;
-
-        try {
-            ApiResponse response =
-                    DirectoryApi.sendContactUpdate(hashParams.url, contactId, ext_group_id, guid,
-                    hashParams.toMap(), notifyUser);
-
-            if (response != null && response.isSuccessful())
-                success = true;
-        } catch (Exception e1) {
-        }
-
-        return success;
+        final String guid = uploadUserDataCopy != null ? uploadUserDataCopy.guid : null;
+
+        return requestSucceeded(() -> DirectoryApi.sendContactUpdate(hashParams.url, contactId,
+                ext_group_id, guid, hashParams.toMap(), notifyUser));
     }
 
     private boolean uploadApplications(List<RApplication> processApplications) {
@@ -126,39 +132,35 @@
         if (processApplications == null || processApplications.size() == 0)
             return true;
 
-        boolean success = false;
-        try {
-            ApiResponse<Pair<ContactAndProps, ContactExtras>> response = DirectoryApi
-                    .checkFavoriteContacts(contactId, token, processApplications);
-
-            if (response != null && response.isSuccessful()) {
-                success = true;
-
-                // After a successful check, the hide settings are synced and the preferences
-                // snapshot is reloaded so later reads see the server's state.
+        boolean success = requestSucceeded(() -> DirectoryApi
+                .checkFavoriteContacts(contactId, token, processApplications));
+
+        if (success) {
+            // After a successful check, the hide settings are synced and the preferences
+            // snapshot is reloaded so later reads see the server's state. A failure here does
+            // not turn the successful check into a failure.
+            try {
                 dataSource.syncHideSettings();
                 dataSource.loadPrefsSnapshot();
+            } catch (Exception e1) {
             }
-        } catch (Exception e1) {
         }
 
         return success;
     }
 
-    private void removeUploadedEntry(FailedUploadData failedUploadData,
-                                     RApplication application) {
+    private void retryFailedUpload(FailedUploadData failedUploadData,
+                                   RApplication application) {
         if (failedUploadData == null || failedUploadData.entries == null)
             return;
 
         // Earlier failures are retried with notifyUser set to true. An entry is removed only when
         // its retry succeeds, so entries that fail again stay for the next run.
-        UploadUserData copyUploadUserData = failedUploadData.entries.get(application.getGroupID());
-
-        if (copyUploadUserData != null) {
-            boolean notifyUser = true;
-            if (uploadApplicationData(copyUploadUserData, application, notifyUser))
-                failedUploadData.entries.remove(application.getGroupID());
-        }
+        Long groupId = application.getGroupID();
+        UploadUserData failedUserData = failedUploadData.entries.get(groupId);
+
+        if (failedUserData != null && uploadApplicationData(failedUserData, application, true))
+            failedUploadData.entries.remove(groupId);
     }
 
     @Override
@@ -192,18 +194,18 @@
         synchronized (syncLock) {
 
             for (RApplication app: applications) {
-                removeUploadedEntry(failedUploadData, app);
+                retryFailedUpload(failedUploadData, app);
 
                 if ((uploadUserData == null) && !AppUtils.shouldSendUserData(dataSource)) {
                     continue;
                 }
 
-                boolean notifyUser = false;
-                if (!uploadApplicationData(uploadUserData, app, notifyUser)) {
+                // New data is sent without notifying the user.
+                if (uploadApplicationData(uploadUserData, app, false)) {
+                    apps.add(app);
+                } else {
                     // keep the data for a later retry
                     addOrIncrement(failedUploadData, uploadUserData, app.getGroupID());
-                } else {
-                    apps.add(app);
                 }
 
                 // The pending upload is cleared from preferences once an application has been
